In the TelemetryDetails JSON adapter, the list of key names and the branches that read them are tied together only by position numbers, and toJson spells the same nine keys out again in its own order. If someone moves a name in the list without renumbering the branches, the code still compiles but values can land in the wrong property without any error. Make the key names and their order live in one place that both reading and writing follow, so that reordering keys is safe. Parsing results, null errors and the JSON written today must stay exactly the same.

The adapter currently describes its JSON object twice. The first description is the list passed to JsonReader.Options.of, and fromJson depends on it through bare integers: selectName returns a position in that list, and the branches 0 to 8 assume they know which name sits at each position. The second description is toJson, which repeats all nine names as literals next to the adapter calls that write the values.

The KDoc on options already admits the cost, because it says that reordering names means renumbering the branches. A comment is the only thing guarding that rule. The compiler sees a list of strings and a set of integers, and it has no way to tell that they disagree.

The worst case is a quiet one. Suppose someone swaps "message" and "error" in the options list and forgets the branches. For {"error":"x"}, selectName then returns 5, branch 5 runs, and message becomes "x" while error stays null. Both branches decode with stringAdapter, so nothing throws. The same slip between "success" and "code" would probably fail while decoding, because a boolean and a number have different JSON types, so whether the mistake is noticed depends only on which keys were moved.

I want one ordered table of keys that the reader and the writer both use. A private enum suits this well: each constant carries its JSON name, the declaration order gives the position, and a branch can refer to a key by a name that the compiler checks. I call it JsonKey and keep it private to the adapter, so nothing outside the class can come to depend on it.

Named integer constants are the smaller alternative, for instance one constant for each position. They would make the branches easier to read, but the numbers would still have to match the order of the names by hand, so the weak point would only move. A map from each key name to a decoding function would remove the branches altogether, but the results are kept in nine locals of different types, and I would have to cast or box them to get them out again. The enum keeps the typed locals and the simple loop.

On the reading side, options is built from the jsonName of every constant in declaration order, so position n in options always belongs to element n of keys. fromJson takes the position from selectName, handles -1 first, and then branches on keys[position]. The -1 case has to be handled before the lookup, because indexing the array with -1 would throw. It still calls skipName and skipValue and then continues with the next key, so unknown keys are ignored as they are now.

Two inputs show that ordinary reading does not change. For {"error":"x"}, selectName returns 6 today and branch 6 sets error to "x"; afterwards position is again 6, keys[6] is JsonKey.ERROR, and the same stringAdapter call sets error to "x". For {"foo":1,"code":7}, the first key gives -1 and is skipped along with its value, then "code" gives 8 and code becomes 7, both before and after. If the constants MESSAGE and ERROR were swapped later, "error" would come back as position 5, but keys[5] would then be JsonKey.ERROR, so the value would still reach the right local.

The number 2 needs some care, because today it has two meanings in this loop. It is the position of "data" in the options list, and it is also the bit of mask0 that is cleared once "data" has been read. The bit belongs to the constructor's parameter order and has nothing to do with the order of JSON keys. It therefore must not be computed from the enum's ordinal, or reordering the keys would clear the wrong bit. I leave the mask arithmetic as it is and make the comment on mask0 say which order bit 2 refers to.

The null checks on message, error, success and code also spell out key names. Util.unexpectedNull takes the property name first and the JSON name second, and today both arguments are the same literal. I take the second argument from the enum and leave the first as a literal, since it names the Kotlin property. Both strings have the same content as today, so a document such as {"message":null} still fails with the same exception and the same text.

On the writing side, toJson can walk keys, write key.jsonName, and choose the adapter call with a when over the constant. Replacing only the literals with enum names would also remove the duplicate spelling, but the write order would still be a second list to maintain. With the loop, the order of the constants is the order of the output, and the constants start in exactly today's order, from "errors" to "code". The writer receives the same name and value calls in the same sequence, so the way it treats a null value for a key such as "info" does not change either.

The loop introduces one new way to make a mistake: a constant without a branch in toJson would write a name with no value after it. Using when over an enum helps here, because Kotlin reports a missing constant as a warning or an error, depending on the compiler version. In fromJson the same omission would leave a known key's value unread, and the compiler gives the same hint there. That is more help than an integer branch can offer, and the KDoc on the enum says that a new key needs a branch in both functions.

Calling values() on an enum returns a fresh array every time, so calling it inside the reading loop would allocate an array for every key. I store the array once in the private property keys and never modify it. It has to be declared before options, because Kotlin initialises properties in the order they are written and options is built from it.

A caller should notice nothing. The adapter accepts the same documents, throws in the same places and produces the same text, and the constructor choice after the loop still depends on mask0 alone. The only extra work is a small array lookup per key and building the name array once for each adapter instance, which is negligible next to decoding the values.

A test should pin the behaviour that depends on the table. It should read an object with all nine keys in shuffled order, using different strings for message and error so that a mix-up shows, and check every property. It should also place an unknown key with a nested object before a known one, to prove that the loop carries on after the skip, and check that a null message still throws. For writing, comparing the full text of a filled TelemetryDetails with a literal string fixes both the names and their order, so a later reordering of the constants becomes a deliberate decision.

@@ -21,20 +21,28 @@
 ) : JsonAdapter<TelemetryDetails>() {
 
     /**
-     * selectName returns a position in this list and fromJson branches on those positions, so
-     * reordering names means renumbering the branches.
+     * The keys of the JSON object. fromJson and toJson both follow this list, so reordering the
+     * constants changes only the order in which toJson writes them. A new key needs a constant here
+     * and a branch in both functions.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-            "errors",
-            "info",
-            "data",
-            "combos",
-            "moreInfo",
-            "message",
-            "error",
-            "success",
-            "code"
-    )
+    private enum class JsonKey(val jsonName: String) {
+        ERRORS("errors"),
+        INFO("info"),
+        DATA("data"),
+        COMBOS("combos"),
+        MORE_INFO("moreInfo"),
+        MESSAGE("message"),
+        ERROR("error"),
+        SUCCESS("success"),
+        CODE("code")
+    }
+
+    // values() copies its array on every call, so one copy is held. selectName returns a position
+    // in options, which is also the position in this array.
+    private val keys: Array<JsonKey> = JsonKey.values()
+
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Shared by errors and moreInfo.
@@ -74,48 +82,51 @@
         var error: String? = null
         var success: Boolean? = null
         var code: Int? = null
-        // Bit 2 is cleared once "data" has been read; otherwise the defaulting constructor is used
+        // Bit 2 is cleared once "data" has been read; otherwise the defaulting constructor is used.
+        // The bit follows the constructor's parameter order, not the order of JsonKey.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // Unknown keys are skipped together with their values. A repeated key keeps
-                    // its last value, since each branch overwrites its local.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
+            val position = reader.selectName(options)
+            if (position == -1) {
+                // Unknown keys are skipped together with their values. A repeated key keeps
+                // its last value, since each branch below overwrites its local.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (keys[position]) {
+                JsonKey.ERRORS -> {
                     errors = nullableAnyAdapter.fromJson(reader)
                 }
-                1 -> {
+                JsonKey.INFO -> {
                     info = nullableStringAdapter.fromJson(reader)
                 }
-                2 -> {
+                JsonKey.DATA -> {
                     data = nullableDataAdapter.fromJson(reader)
                     // Clearing bit 2 turns -1 into 0xfffffffb, which is -5, the exact value tested
                     // after the loop.
                     mask0 = mask0 and 0xfffffffb.toInt()
                 }
-                3 -> {
+                JsonKey.COMBOS -> {
                     combos = nullableMapOfStringAnyAdapter.fromJson(reader)
                 }
-                4 -> {
+                JsonKey.MORE_INFO -> {
                     moreInfo = nullableAnyAdapter.fromJson(reader)
                 }
-                5 -> {
+                JsonKey.MESSAGE -> {
                     // An explicit JSON null throws here. An absent key leaves the local null, so
                     // the object's own value survives below.
-                    message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message", reader)
+                    message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", JsonKey.MESSAGE.jsonName, reader)
                 }
-                6 -> {
-                    error = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("error", "error", reader)
+                JsonKey.ERROR -> {
+                    error = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("error", JsonKey.ERROR.jsonName, reader)
                 }
-                7 -> {
-                    success = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("success", "success", reader)
+                JsonKey.SUCCESS -> {
+                    success = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("success", JsonKey.SUCCESS.jsonName, reader)
                 }
-                8 -> {
-                    code = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
+                JsonKey.CODE -> {
+                    code = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", JsonKey.CODE.jsonName, reader)
                 }
             }
         }
@@ -163,24 +174,20 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("errors")
-        nullableAnyAdapter.toJson(writer, value.errors)
-        writer.name("info")
-        nullableStringAdapter.toJson(writer, value.info)
-        writer.name("data")
-        nullableDataAdapter.toJson(writer, value.data)
-        writer.name("combos")
-        nullableMapOfStringAnyAdapter.toJson(writer, value.combos)
-        writer.name("moreInfo")
-        nullableAnyAdapter.toJson(writer, value.moreInfo)
-        writer.name("message")
-        stringAdapter.toJson(writer, value.message)
-        writer.name("error")
-        stringAdapter.toJson(writer, value.error)
-        writer.name("success")
-        booleanAdapter.toJson(writer, value.success)
-        writer.name("code")
-        intAdapter.toJson(writer, value.code)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                JsonKey.ERRORS -> nullableAnyAdapter.toJson(writer, value.errors)
+                JsonKey.INFO -> nullableStringAdapter.toJson(writer, value.info)
+                JsonKey.DATA -> nullableDataAdapter.toJson(writer, value.data)
+                JsonKey.COMBOS -> nullableMapOfStringAnyAdapter.toJson(writer, value.combos)
+                JsonKey.MORE_INFO -> nullableAnyAdapter.toJson(writer, value.moreInfo)
+                JsonKey.MESSAGE -> stringAdapter.toJson(writer, value.message)
+                JsonKey.ERROR -> stringAdapter.toJson(writer, value.error)
+                JsonKey.SUCCESS -> booleanAdapter.toJson(writer, value.success)
+                JsonKey.CODE -> intAdapter.toJson(writer, value.code)
+            }
+        }
         writer.endObject()
     }
 
